When an SnmpPrinter cannot be created, the failure is hard to diagnose. A DNS failure gives only "Could not resolve DNS name to IP Address." with no host name and no cause, and a DeviceException during setup keeps its message but loses its stack trace. Failures should name the host and keep the underlying exception somewhere an operator can find it, through standard Java logging.

Both constructors end up in the three-argument one, which calls connect(dnsName) and turns the two checked exceptions into SnmpException. In the UnknownHostException branch the comment says it outright: the message keeps neither the host name nor the cause. The constant text is thrown and the exception is dropped. In the DeviceException branch only e.getLocalizedMessage() survives, and the stack trace is lost. A caller that builds printers for many addresses cannot tell from the exception which one failed, or why the lookup failed.

SnmpException is only ever built from a String in this class, so I do not want to rely on a cause-taking constructor I cannot confirm. I will do two things. First, the DNS failure message gains the host name as a suffix, so it reads "Could not resolve DNS name to IP Address: " followed by dnsName. The original wording still leads, so anyone matching on the start of the text still matches. Second, the exception itself goes to a java.util.logging Logger for the class at WARNING, with the throwable attached, so the resolver's detail and the stack are kept. That logger is in the standard library and adds no dependency. The DeviceException branch gets the same WARNING record, naming the host, and its thrown message stays as it is. A FINE record on success gives a trace of which host and SNMP port the printer was set up for, without noise at default levels.

I considered catching the failure inside createEndpoint instead, where the name is resolved. But createEndpoint is protected and may be overridden, and the constructor is the single place where both failure kinds meet with dnsName in hand, so the diagnostics belong there. I also leave the ClassCastException remark in getString, and the same casts in the setters, alone. That is a separate concern from construction failures.

Edge cases. If dnsName is null, InetAddress.getByName resolves it to the loopback address, so the DNS failure branch is not reached and "null" can only appear in the log records, which is harmless. getSnmpPort() is overridable, so the FINE record shows whatever the subclass reports, and that is what was used. The comment in the UnknownHostException branch becomes false, so I rewrite it to say what is now kept and where. The exception types thrown do not change, and the DeviceException message does not change.

For a name that does not resolve, the constructor today throws SnmpException with exactly "Could not resolve DNS name to IP Address." and logs nothing. Afterwards it throws "Could not resolve DNS name to IP Address: " plus that name, and emits one WARNING record carrying the UnknownHostException. A test should override createEndpoint to throw UnknownHostException and assert the message ends with the given name. It should also attach a Handler to the class logger and assert one WARNING record whose thrown value is that exception. A second test should show a successful construction emits no WARNING.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object which facilitates Snmp communications with a printer. An Snmp
@@ -21,6 +23,8 @@
  * default read and write communities are "public".
  */
 public class SnmpPrinter {
+	private static final Logger LOGGER = Logger.getLogger(SnmpPrinter.class.getName());
+
 	private Connection connection;
 	private String readCommunity;
 	private String writeCommunity;
@@ -157,10 +161,17 @@
 		try {
 			connect(dnsName);
 		} catch (UnknownHostException e) {
-			// The message keeps neither the host name nor the underlying cause.
-			throw new SnmpException("Could not resolve DNS name to IP Address.");
+			// The message names the host; the underlying cause is not chained onto the
+			// SnmpException, so it is kept in the log record instead.
+			LOGGER.log(Level.WARNING, "DNS lookup failed for SNMP printer " + dnsName, e);
+			throw new SnmpException("Could not resolve DNS name to IP Address: " + dnsName);
 		} catch (DeviceException e) {
+			LOGGER.log(Level.WARNING, "Could not configure SNMP connection to " + dnsName, e);
 			throw new SnmpException(e.getLocalizedMessage());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SNMP printer {0} set up on port {1}", new Object[] { dnsName, getSnmpPort() });
 		}
 	}
 }
